The receiver test counts how often the booking event is logged by Firebase Analytics and by CleverTap, but it counts the moment the first line turns up. An event that is delivered twice can therefore still pass, because the second line arrives after the count. The test also sends no further event after the booking to show that a broadcast without an event name reaches neither library and does not hold up the event behind it. Please make the test catch both, keeping every present check. Double-counted consultations would quietly spoil the figures.

The waiting helper polls the log up to 200 times with 50 ms between looks, and it returns as soon as a look finds at least one matching message. That suits the question of whether an event arrives at all. It does not suit a count, and the test uses the same result for one: it asserts that the size of the list is 1 for analytics, and again for the lines CleverTap has queued.

Suppose the receiver handed over the booking twice, and the worker logged the two lines 30 ms apart. If a look falls between them, the helper returns a list with one line, the size is 1 and the test passes. Only if both lines are in the log at the same look does the list hold two and the assertion fail. So the present check finds a double delivery by luck, and a test that sometimes fails for a real fault is easily taken for a flaky one.

A fixed pause before counting is the obvious remedy, but it slows every run and is still a guess about how long the worker needs. I prefer to send another event and wait for that one. Each library probably hands its events to a single background worker that takes them in order, so when the later event is in the log, any repeat of the booking submitted before it is there too. Counting the booking at that point gives the 30 ms example a size of 2 under both tags, and the assertion fails as it should.

The later event is also a chance to test something the booking cannot. Between the two I send a broadcast whose object has only json_data, carrying the word nameless, and no event name. The refusal shows up as "No value for event" under the NotificationService tag. I compare the number of such messages before and after and only require it to grow. I do not require exactly one more, since how many lines a refusal writes is not this test's business.

For that broadcast the wanted outcome has two sides. The word nameless must not occur in anything logged under the analytics tag or the CleverTap tag, and I look for it only after the later event is logged by both, so an empty result means something. The later event, consult_rated with a rating of 5, must arrive with its own json_data={"rating":5} on the analytics side. That shows that a refusal does not stop the receiver and that the event behind it carries its own payload.

On the CleverTap side one text is not enough to find a line. "Queued event: " alone matches every queued event, and the quoted evtName alone might also match other lines the library writes about the same event. I do not want to rely on the order of keys in the logged JSON either, so the search has to accept several texts and demand all of them. A call with a single text finds what it finds today, and its failure message reads the same, because joining one text yields that text.

Counting at a chosen moment needs a look at the log that does not wait. The filter already sits inside the polling loop, so I let it stand on its own and have the loop use it. Both then agree on what a match is, and asking for an absence does not cost the full ten seconds of polling. The CleverTap tag is now needed in several calls, so it gets a name next to EVENT.

The existing checks on the booking stay in place ahead of the new part, including the one that a single line is queued at first sight. I keep everything in the one test method, because both libraries probably hold static state and a second launch in the same process would have to be checked first. What the new part pins down is one booking per library, nothing from the nameless broadcast, and a later event that still gets through.

@@ -9,6 +9,7 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,10 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** An SDK event broadcast reaches Firebase Analytics' logEvent and CleverTap's pushEvent. */
+/**
+ * An SDK event broadcast reaches Firebase Analytics' logEvent and CleverTap's pushEvent, once each; one without an
+ * event name reaches neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HahEventReceiverTest {
     private static final String EVENT = "com.fenleria.app.HahEventReceiver.EVENT";
+    private static final String CLEVER_TAP = "CleverTap:TEST-R00-000-000Z";
 
     @Test
     public void eventReachesAnalyticsAndCleverTap() throws Exception {
@@ -39,9 +44,28 @@
         List<String> analytics = await("FA", "name=consult_booked");
         assertEquals(1, analytics.size());
         assertTrue(analytics.get(0), analytics.get(0).contains("origin=app") && analytics.get(0).contains("json_data={\"consult_id\":4711}"));
-        List<String> cleverTap = await("CleverTap:TEST-R00-000-000Z", "Queued event: ");
+        List<String> cleverTap = await(CLEVER_TAP, "Queued event: ");
         assertEquals(1, cleverTap.size());
         assertTrue(cleverTap.get(0), cleverTap.get(0).contains("\"evtName\":\"consult_booked\""));
+
+        // a nameless broadcast reaches neither library and does not hold up the event behind it; the libraries log
+        // their events in turn, so once that later event is logged, a repeat of the booking would be logged too
+        int refusals = logged(NotificationService.class.getName(), "No value for event").size();
+        JSONObject nameless = new JSONObject().put("json_data", "{\"note\":\"nameless\"}");
+        page.activity.sendBroadcast(new Intent(EVENT).putExtra("object", nameless.toString()));
+        JSONObject rated = new JSONObject().put("event", "consult_rated").put("json_data", "{\"rating\":5}");
+        page.activity.sendBroadcast(new Intent(EVENT).putExtra("object", rated.toString()));
+        page.call("CardManagment", "echo", "{\"value\":\"flush\"}");
+
+        assertTrue(logged(NotificationService.class.getName(), "No value for event").size() > refusals);
+        String later = await("FA", "name=consult_rated").get(0);
+        assertTrue(later, later.contains("json_data={\"rating\":5}"));
+        assertEquals(1, logged("FA", "name=consult_booked").size());
+        await(CLEVER_TAP, "Queued event: ", "\"evtName\":\"consult_rated\"");
+        assertEquals(1, logged(CLEVER_TAP, "Queued event: ", "\"evtName\":\"consult_booked\"").size());
+        for (String tag : Arrays.asList("FA", CLEVER_TAP)) {
+            assertTrue(tag + " got the nameless event", logged(tag, "nameless").isEmpty());
+        }
 
         // an event the SDK posts to the lifecycle FcmAcceptReceiver gives it: an accepted call-back meets the
         // licence gate, and the SDK posts the refusal as "Login"
@@ -54,16 +78,21 @@
         assertTrue(login.get(0), login.get(0).contains("\"Status\":\"Failure\""));
     }
 
-    /** Waits for the library's background worker to log the text under the tag. */
-    private static List<String> await(String tag, String text) throws InterruptedException {
+    /** The messages logged under the tag so far that contain all the texts. */
+    private static List<String> logged(String tag, String... texts) {
+        return new ArrayList<>(ShadowLog.getLogsForTag(tag)).stream()
+                .map(item -> item.msg).filter(msg -> Arrays.stream(texts).allMatch(msg::contains)).collect(Collectors.toList());
+    }
+
+    /** Waits for the library's background worker to log a message with all the texts under the tag. */
+    private static List<String> await(String tag, String... texts) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            List<String> found = new ArrayList<>(ShadowLog.getLogsForTag(tag)).stream()
-                    .map(item -> item.msg).filter(msg -> msg.contains(text)).collect(Collectors.toList());
+            List<String> found = logged(tag, texts);
             if (!found.isEmpty()) {
                 return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(tag + " logged no " + text);
+        throw new AssertionError(tag + " logged no " + String.join(" with ", texts));
     }
 }
